Clouds and islands can only ever cross the screen once. As soon as one drops below the bottom edge, its image is set to null and the object is finished. A scene that wants the same cloud or island to come round again has to build a new object for it, which costs memory on a phone that already turns off transformations when memory is low. I want a per-object option to say how many more times an object comes back above the top edge instead of vanishing, including "forever". Each new pass should look a little different, as a freshly built object would. Objects that do not use the option must behave exactly as they do now.

Today gogogo moves the object down by at least one pixel per call. Once pozY passes ImageItem.ACTUAL_Y+ImageItem.RESY*2, it sets img to null and returns true. There is no other outcome. The object is spent after one pass, and getImage gives null from then on. The store removes every element whose gogogo returns true, except element 0. So the only way to keep clouds and islands coming is to allocate new Tdoods objects. Those objects repeat the random rolls and the image lookup each time.

The constructor that takes a column already knows where a fresh object belongs. It starts above the top edge at minus the image height minus 2*RESY, and starts half a screen up if that would be more than a screen above. It also knows how an island should look: a random transform from 0 to 6 for indexes above WYSPY, none for clouds, and none at all when free memory is below 50000 bytes. A returning object should get exactly that treatment. Otherwise a loop of the same island in the same orientation becomes obvious quickly.

I will give the object a counter of remaining returns. Zero means what happens today, which is to disappear after the pass. A positive value is the number of extra passes. A negative value never runs out. One signed int covers "off", "n times" and "endless" without a separate flag, and it defaults to zero in every constructor for free. A plain boolean "loop" flag would be simpler, but then a scene that wants three passes would have to count them itself outside the object. The counter costs no more.

To avoid two copies of the rules, I will pull them out of the column constructor into two private helpers. The first rolls the transform: random 7 for indexes above WYSPY, 0 otherwise, and forced to 0 under the memory threshold. The second computes the starting Y above the screen with the existing clamp. The constructor then calls the same helpers that the return path uses. Its results stay identical. Speed is still 1 before the optional boost. The random calls happen in the same order: rand(7) for islands inside the transform helper before setImage, then rand(2) for the boost. pozY comes from the same int expression as before, assigned into a float.

The return itself lives in a third private helper. It remembers the current image width, rolls a new transform, fetches the new image, shifts pozX by the old width minus the new width, and moves pozY back to the start height. The pozX shift matters because the column constructor measures X from the right: ACTUAL_X minus the column offset minus the image width. Transforms 4, 5 and 6 probably swap width and height. Without the correction, a rotated island would change where its right edge sits and would drift from its column on every pass. With it, the right edge stays where the constructor put it. Speed is left alone, so a boosted object keeps its 3 or 5 on every pass.

In gogogo the bottom-edge test stays exactly as it is. Only its body changes. When the counter is nonzero, a positive count is decremented, the object goes back to the top, and gogogo returns false. The store therefore keeps it in its vector. When the counter is zero, the old lines run unchanged: img becomes null and true is returned.

The public side is a setter and a getter for the count. The setter has one awkward case. The count may be raised on an object whose img is already null because it finished its pass earlier. Element 0 is the likely case, since the store never removes it. The return helper needs the current image width, so the setter first calls setImage to get the image back and then performs a return. That reappearance counts as one of the requested passes, so a positive count is decremented once. A negative count stays negative. Setting the count to 0 on a live object only means it will vanish at the end of its current pass. Setting it on a live object never moves it.

One invariant keeps the return helper safe. img only becomes null in the branch where the counter is zero. Any later nonzero count goes through the setter, which restores the image before anything else. So whenever the return path runs, getImage is not null and getWidth on it is valid.

The saved form of an object stays untouched. getCoords still builds BTCoords from index and trans only, and the store probably rebuilds objects from that through the position-and-transform constructor. The repeat count therefore does not survive a save and load. A restored object will disappear after one pass, just as it already comes back with speed 0. I will note that next to the existing speed comment in that constructor rather than change a format that saved data may rest on.

Here is an example with an island image 20 pixels high, RESY 1 and ACTUAL_Y 320. Today, once pozY exceeds 322, gogogo nulls the image and returns true on that call. With a count of 2, the same call decrements to 1, recomputes pozY as -20-2, which is -22 and not below -320, so it stays -22, and returns false. The next crossing decrements to 0 and returns false again. The third crossing takes the old branch and the object is gone. With a count of -1 the object keeps returning forever.

Suppose the island's image is 30 wide and 20 high, and the roll on return lands on a transform that swaps the sides. The new image is then 20 wide, so pozX grows by 30 minus 20, which is 10, and the right edge stays put. For a cloud the transform helper always yields 0, and the transform is already 0 unless the object was restored with some other value. The width does not change and pozX stays the same.

Callers that never touch the new setter see no difference. The constructors produce the same index, trans, speed, pozX and pozY. gogogo returns true and nulls the image at the same point. getImage, getCoords and the size getters are untouched. The existing rule of the position-and-transform constructor, that speed stays 0 and movement falls back to one pixel per call, is also unchanged.

A test should create an object through the column constructor and check that its pozY and trans match the old formula for a given seed. It should check that with count 0, gogogo returns true past the bottom and getImage becomes null. It should check that with count 2, it returns false twice with pozY reset to the start height, then returns true on the third crossing. With a negative count, the test should check that the count never changes. Raising the count after the image was dropped should bring the image back, place it at the start height and use up one pass. The right edge, pozX plus image width, must be the same before and after a return that changes the transform.

@@ -28,6 +28,11 @@
      */
     public static final int WYSPY = 13;
     private static ImageItem[] imageIt;
+    /**
+     * Liczba pozostalych powrotow obrazka nad gorna krawedz ekranu po zjechaniu pod dolna;
+     * 0 - obrazek znika po przejsciu ekranu (domyslnie), wartosc ujemna - powraca bez konca.
+     */
+    private int powtorzenia;
 
     /**
      * Konstruktor; wczytuje wspoldzielone obrazki (jezeli nie zostaly jeszcze wczytane).
@@ -58,21 +63,8 @@
      */
     public Tdoods(int poz, int nrObr, boolean speedWiekszy) {
         this.index = nrObr;
-        // Only indexes above 13 get a random transform from 0 to 6; index 13 itself takes the
-        // cloud branch.
-        if(nrObr>Tdoods.WYSPY) {  // sa to wyspy?
-            this.trans = MyRandom.rand(7);
-            this.speed = 1;
-        }
-        else {  // to chmury
-            this.trans = 0;
-            this.speed = 1;
-        }
-        // Below 50000 free bytes the transform is reset before setImage, so the image is built
-        // without transformation.
-        if (Runtime.getRuntime().freeMemory() < 50000) {
-            this.trans = 0; // przy malej ilosci pamieci bez transformacji
-        }
+        this.speed = 1;
+        this.losujTrans();
         this.setImage();
         // Adds 2 or 4, giving speed 3 or 5.
         if(speedWiekszy)
@@ -81,11 +73,7 @@
         // right edge minus the image width.
         this.pozX = ImageItem.ACTUAL_X-
                 (5+(20*(poz-1)))*ImageItem.RESX-this.getImage().getWidth();
-        // The object starts above the top edge. If that is more than a screen height up, it starts
-        // half a screen up instead.
-        this.pozY = -this.getImage().getHeight()-2*ImageItem.RESY;
-        if(this.pozY < -(ImageItem.ACTUAL_Y))
-            this.pozY = -ImageItem.ACTUAL_Y/2;
+        this.pozY = this.startY();
         // An X outside -ACTUAL_X..ACTUAL_X is reset to mid-screen.
         if(this.pozX < -ImageItem.ACTUAL_X || this.pozX > ImageItem.ACTUAL_X)
             this.pozX = ImageItem.ACTUAL_X/2;
@@ -95,6 +83,8 @@
      */
     public Tdoods(float pozX, float pozY, short nrObr, int trans) {
         // speed is not set here and stays 0, so gogogo moves this object by the 1 pixel minimum.
+        // The repeat count is not part of the saved data either, so a restored object disappears
+        // after one pass unless setPowtorzenia is called again.
         this.pozX = pozX;
         this.pozY = pozY;
         this.index = nrObr;
@@ -114,6 +104,46 @@
     private void setImage() {
         this.img = Tdoods.imageIt[this.index].getImage(0, this.trans);
     }
+    /**
+     * Losuje transformacje obrazka wedlug jego indeksu.
+     */
+    private void losujTrans() {
+        // Only indexes above 13 get a random transform from 0 to 6; index 13 itself takes the
+        // cloud branch.
+        if(this.index>Tdoods.WYSPY)  // sa to wyspy?
+            this.trans = MyRandom.rand(7);
+        else  // to chmury
+            this.trans = 0;
+        // Below 50000 free bytes the transform is reset before setImage, so the image is built
+        // without transformation.
+        if (Runtime.getRuntime().freeMemory() < 50000) {
+            this.trans = 0; // przy malej ilosci pamieci bez transformacji
+        }
+    }
+    /**
+     * Wylicza pozycje Y, od ktorej obrazek zaczyna przejazd przez ekran.
+     */
+    private float startY() {
+        // The object starts above the top edge. If that is more than a screen height up, it starts
+        // half a screen up instead.
+        float y = -this.getImage().getHeight()-2*ImageItem.RESY;
+        if(y < -(ImageItem.ACTUAL_Y))
+            y = -ImageItem.ACTUAL_Y/2;
+        return y;
+    }
+    /**
+     * Przenosi obrazek z powrotem nad ekran z nowo wylosowana transformacja.
+     * Wymaga ustawionego obrazka.
+     */
+    private void powrot() {
+        final int staraSzer = this.getImage().getWidth();
+        this.losujTrans();
+        this.setImage();
+        // X is measured from the right edge minus the width, so keep the right edge in place
+        // when the new transform changes the width.
+        this.pozX += staraSzer-this.getImage().getWidth();
+        this.pozY = this.startY();
+    }
     public int getWidth() {
         return Tdoods.imageIt[this.index].getX(0);
     }
@@ -125,15 +155,43 @@
     }
     public int getPozX() {
         return (int) this.pozX;
+    }
+    /**
+     * Ustawia, ile razy obrazek ma wrocic nad gorna krawedz ekranu po zjechaniu pod dolna,
+     * zamiast zniknac. Jezeli obrazek juz zniknal, od razu wraca nad ekran i zuzywa jeden powrot.
+     * @param ile Liczba powrotow; 0 - obrazek znika po przejsciu ekranu,
+     * wartosc ujemna - obrazek powraca bez konca.
+     */
+    public void setPowtorzenia(int ile) {
+        this.powtorzenia = ile;
+        if(ile != 0 && this.img == null) {  // obrazek juz zniknal - przywracamy go nad ekranem
+            this.setImage();
+            this.powrot();
+            if(this.powtorzenia > 0)
+                this.powtorzenia--;
+        }
+    }
+    /**
+     * @return Liczba pozostalych powrotow obrazka; wartosc ujemna oznacza powroty bez konca.
+     */
+    public int getPowtorzenia() {
+        return this.powtorzenia;
     }
     public boolean gogogo() {
         // For example, speed 1 with RESY 1 gives 0.5, which truncates to 0, so the step of 1 is
         // used instead.
         final float step = this.speed/2f*ImageItem.RESY;
         this.pozY += (int) step>0?(int)step:1;
-        // Past the bottom edge plus 2*RESY the image is dropped and getImage returns null from
-        // then on.
+        // Past the bottom edge plus 2*RESY the object either goes back above the top edge (while
+        // it has returns left) or the image is dropped and getImage returns null from then on.
         if(this.pozY > ImageItem.ACTUAL_Y+ImageItem.RESY*2) {
+            if(this.powtorzenia != 0) {
+                // A negative count never runs out.
+                if(this.powtorzenia > 0)
+                    this.powtorzenia--;
+                this.powrot();
+                return false;
+            }
             this.img = null;
             return true;
         }
